The verify sheet loses track of its own upload. If the device rotates while a video is uploading, the sheet comes back with no loading overlay and a usable submit button, so the same video can be sent twice. The opposite also happens: if a sheet is closed while its upload runs, the success of that upload closes whichever verify sheet is open next, even though nothing was submitted there. A sheet should show its running upload again after a configuration change, and close only if it has submitted something itself. Error messages should appear as they do today.

The upload runs in `MyLogsViewModel`, which comes from `activityViewModels()` and therefore lives as long as the activity's view model store. The sheet has a much shorter life, and the only thing it keeps for itself is `entry`. Nothing in it records that it has started an upload. The two symptoms in the task are both consequences of this mismatch: the upload outlives the view, and the view has no memory of which upload is its own.

The first symptom is rotation. The loading overlay and the button's loading state are turned on by submitting, and both are only view state. When the fragment is recreated, `setupViews` sets the title and hides the input, but it does nothing about an upload that is still running. The user then sees an idle form, and a second press of submit calls `viewModel.uploadVideo` again for the same entry.

The second symptom is in the success collector. It calls `dismiss()` whenever `getContentIfNotHandled()` returns true, without asking whose success it is. Suppose a user submits for entry A, swipes the sheet away, and opens the sheet for entry B. When A's upload succeeds, B's sheet takes the event and closes before anything has been submitted for B. Because the event arrives as nullable, the flow is probably a `StateFlow` that keeps its last value, so an unhandled success can also be waiting when B's sheet opens.

The obvious place to remember the upload is the saved instance state, but that lasts too long. It also survives process death, when `MyLogsViewModel` and its upload are gone. The sheet would then come back with the overlay showing and no event ever coming to remove it. A small `ViewModel` scoped to the fragment through `viewModels()` has the right lifetime: it survives a configuration change just as the activity's view model does, and it disappears along with that view model when the process dies. It needs no injection, because it has an empty constructor and the default factory can create it. It must not be private, however, since that factory creates it by reflection.

`UploadState` needs two flags, because a single one would introduce a new fault. `uploading` says whether the overlay should be shown, and an error clears it. `submitted` says whether a success may close the sheet, and it is never cleared. Suppose A's upload is still running after its sheet was closed, B has been submitted, and A then fails. B's sheet receives that error and restores its controls, as it does now. If the same flag also controlled closing, B's own success would afterwards be ignored and the sheet would stay open. With `submitted` still true, B's success closes it.

In the success collector the order of the check matters. `getContentIfNotHandled()` has to run before `submitted` is tested, so that a success left over from another sheet is marked as handled and dropped. If `submitted` came first, the old event would stay unhandled, and the next collection after a resume could mistake it for this sheet's own result once the user has submitted. Errors are still shown whether or not this sheet submitted anything, because hiding one could mean that the user never learns that an upload failed.

Two examples show the difference. If the device rotates during an upload, the recreated sheet has a hidden overlay today. With the new state, `uploading` is true in `setupViews`, so `renderUploading` makes the overlay `VISIBLE` and calls `setLoading(true)`. If a success of true arrives in a sheet that has submitted nothing, `dismiss()` runs today. With the new check `succeeded` is true and `submitted` is false, so the sheet stays open. On a first opening `uploading` is false, and `setupViews` leaves the overlay and the button exactly as it finds them.

One case remains. If A is still uploading when B is submitted, A's success still closes B's sheet, as it does today. The success event that the sheet reads is only a boolean, so the sheet cannot tell the two uploads apart. Solving that would need an entry id in the event, which belongs in the view model. I also do not block closing the sheet during an upload, because a slow upload would then trap the user. Whether the picked video is still selected after a rotation is a separate matter that still has to be checked.

Tests should recreate the fragment after a submit and check that the overlay is visible, then deliver an error and check that it is gone and that the button is no longer loading. Another test should deliver a success to a sheet that has submitted nothing and check that it stays open, then submit and deliver a new success and check that it closes. A last one should submit, deliver an error and then a success, and expect the sheet to close, because that sequence is the reason for having two flags.

@@ -1,15 +1,19 @@
 /*
  * Reuses the log sheet to attach a new video to an existing entry. The entry comes from its JSON
  * argument, and the value input is hidden. Submit sends the picked video with the entry's own
- * value and unit through the activity-scoped MyLogsViewModel. The sheet closes on the view model's
- * success event and restores the submit controls on its error event.
+ * value and unit through the activity-scoped MyLogsViewModel, which can outlive the sheet. The
+ * sheet therefore keeps its own UploadState: it shows a running upload again after a configuration
+ * change, and closes on a success event only if it has submitted an upload itself. An error event
+ * restores the submit controls.
  */
 package us.obvetra.app.leaderboard.ui.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.gson.Gson
@@ -25,7 +29,23 @@
 @AndroidEntryPoint
 class VerifyYourLogDialog : BaseAddNewLogDialog() {
 
+    /**
+     * What this sheet knows about its own upload. It is scoped to the sheet and survives a
+     * configuration change, but not process death, which ends the upload as well. Saved instance
+     * state would outlast the upload and leave the sheet loading forever.
+     */
+    internal class UploadState : ViewModel() {
+
+        /** True once this sheet has submitted an upload; an error does not reset it. */
+        var submitted = false
+
+        /** True from submit until an error event arrives. */
+        var uploading = false
+    }
+
     private val viewModel: MyLogsViewModel by activityViewModels()
+
+    private val uploadState: UploadState by viewModels()
 
     private var entry: Entry? = null
 
@@ -40,6 +60,15 @@
         super.setupViews()
         binding.titleText.text = entry?.challengeName
         binding.inputContainer.visibility = View.GONE
+        // The sheet was recreated during an upload, so the new views have to show it again.
+        if (uploadState.uploading) {
+            renderUploading()
+        }
+    }
+
+    private fun renderUploading() {
+        binding.loaderOverlay.visibility = if (uploadState.uploading) View.VISIBLE else View.GONE
+        binding.submitButton.setLoading(uploadState.uploading)
     }
 
     override fun submitLog() {
@@ -53,6 +82,9 @@
             entryId = entry?.id?.toString(),
             challengeName = entry?.challengeName,
         )
+        // Set before the upload starts, so the state is in place when its result arrives.
+        uploadState.submitted = true
+        uploadState.uploading = true
         // The last argument prefers the entry's measurement and falls back to its unit when the
         // measurement is null.
         viewModel.uploadVideo(verifyUpload, fragmentTag, entry?.measurement ?: entry?.unit)
@@ -65,7 +97,10 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.uploadSuccessFlow.collect { event ->
-                        if (event?.getContentIfNotHandled() == true) {
+                        // Read first, which marks the event as handled: the success of an upload
+                        // from an earlier sheet is dropped here and does not close this one.
+                        val succeeded = event?.getContentIfNotHandled() == true
+                        if (succeeded && uploadState.submitted) {
                             dismiss()
                         }
                     }
@@ -74,10 +109,11 @@
                     viewModel.uploadErrorFlow.collect { event ->
                         event?.getContentIfNotHandled()?.let { error ->
                             showErrorMessage(error.message)
-                            // Undoes the overlay and the button loading state that submitLog
-                            // turned on, so the user can try again.
-                            binding.loaderOverlay.visibility = View.GONE
-                            binding.submitButton.setLoading(false)
+                            // Undoes the overlay and the button loading state that submitLog or
+                            // setupViews turned on, so the user can try again. submitted stays as
+                            // it is, because the error may come from an earlier sheet's upload.
+                            uploadState.uploading = false
+                            renderUploading()
                         }
                     }
                 }
